The follow button on the social profile screen is fragile. A failed follow or unfollow request only closes the loading dialog, so the user gets no sign that nothing happened. A quick second tap can start a second request before the first one answers. The result is applied by toggling whatever the model and button hold when the reply arrives, so a profile refresh in between can leave the counter and the button showing the opposite of the server's state. Before any profile has loaded, the button looks active but does nothing. The follow flow should be reliable in all of these cases.

Today `getFollowListener` builds a handler that shows a loading dialog and calls `DiscoveryController.followSNS` with `twitterItem.getFollowing()`. It passes the listeners inline. The error listener only calls `dialog.dismiss()`, so a failed request changes nothing and tells the user nothing. The response listener does not look at what was asked. It reads `twitterItem.getFollowing()` again at reply time, moves the follower count by one in the matching direction, flips the flag with `setFollowing(!getFollowing())`, and flips the button's pressed look with `followBtn.clicked()`. Every step is a toggle relative to the state at the moment of the reply.

Toggling breaks as soon as anything else touches the model between the click and the reply. `reqUpdateModel` fills `twitterItem` in place through `setModel`, and `updateModelViews` then sets the button from `isFollowing()` with `setAttended` and `update`. Take 10 followers, not following, and a tap on the button. Suppose a refresh lands before the follow reply, and the server already reports following with 11 followers. The refresh draws 11 and a pressed button. The follow reply then sees `getFollowing()` as true, sets the count to 10, sets following to false, and `clicked()` releases the button. The screen says "follow" with 10 followers while the server says the user follows with 11. The listener gets the wrong model as well.

A second problem is that nothing stops a second request while one is in flight. The dialog normally covers the screen, but taps already queued before it appears can still reach the button. Each one sends `followSNS` with the same unchanged flag, and each successful reply toggles once more. Two taps on a not-followed profile could then end with the local state saying "not following" after two follow requests.

Third, the button is created in `onViewCreated` and only gets its click listener inside `updateModelViews`. Until a model is drawn it looks like a normal, active button, yet tapping it does nothing.

My approach is to record the follow flag at the moment of the click and make everything else follow from it. The request sends that recorded value, so the server still chooses follow or unfollow from the state before the click, as it does today. On success, the target state is simply the opposite of the recorded one. If the model still shows the recorded state, I move the count by one and set the flag to the target. If the model already shows the target, a refresh has brought the server's result, and the server's count is kept untouched. In both cases the button is then set with `setAttended` and `update` from the model, the same way `updateModelViews` does it, instead of calling `clicked()`. The result is idempotent: applying it after a refresh cannot undo the refresh.

With the example above, the new flow records `wasFollowing` as false. When the reply arrives the model already says following, so the count stays at 11, the flag stays true and the button is pressed. Without a refresh, the model still says false, so the count goes from 10 to 11 and the flag becomes true, exactly as before. From 10 followers while following, the count becomes 9 and following becomes false, also as before. The one numeric difference is a floor at zero when unfollowing: a model that somehow shows 0 followers while following now stays at 0 instead of dropping to -1. I use `Math.max(0, ...)` so the code works whether the getter returns int or long.

I considered storing the follower count at the click as well and writing back count ± 1. But I do not want to assume the getter's numeric type. In the refreshed case the server's count is more accurate than a count derived locally anyway. Comparing the flags is enough to tell whether the refresh has already done the work.

Against the double request, I add a field that is set when a click starts a request and cleared in both the success and the error listener. While it is set, clicks return at once. The button is also disabled for that time, so the user sees that it is busy. I keep this as a fragment field, not a local variable, because `updateModelViews` has to respect it: a refresh arriving mid-request must not re-enable the button. So `updateModelViews` ends with `followBtn.setEnabled(!isFollowRequesting)`. The same guard returns early if `twitterItem` is null, which matters only if the public `getFollowListener` is attached by someone before a model exists.

For the not-yet-loaded state, `onViewCreated` disables the button right after adding it to the top pane. The first `updateModelViews` enables it together with installing the listener. When the cached model matches, `updateViews(twitterItem)` runs inside `onViewCreated` and enables the button at once. Otherwise it waits for the server reply. `AbsCustomBtn` is added as a view and takes a click listener, so it should inherit `setEnabled` from the view classes. I still need to check that its `update()` does not reset the enabled flag.

For the error path, I keep the local state untouched as before, release the button, and show the same "request_fail" text that the profile request already uses. The toast is wrapped in the same try and `LogUtil.e` pattern as the error handler in `reqUpdateModel`, because the fragment may be gone by then.

The loading dialog raises a lifecycle question. If the view is destroyed while the request is pending, the dialog would leak its window. I keep a reference to the current dialog in a field and dismiss it in a new `onDestroyView` override before calling the base class. When the reply later arrives, its `dismiss()` on an already closed dialog is harmless, and it clears the field only if the field still points at that dialog. If the view is rebuilt while a request is pending, the new button starts disabled and stays that way until `updateModelViews` runs. It is then enabled only if the request has finished, and the success reply updates whichever `followBtn` and `followView` the fields hold by then.

Nothing changes for callers. `newInstance` keeps its argument layout, the no-argument constructor still works, `getFollowListener` keeps its public signature, and the host still gets `onAcivityResult` with the FOLLOW code and `RESULT_OK` only on success. The `isFollow` field, which today is only set on a refresh, now actually holds the state last drawn on the button. The header comment and the comments inside the follow handler must be rewritten, because they describe toggling.

A test should pin down four cases. First, success with no refresh: 10 followers and not following become 11 and following, with the button pressed. Second, success after a refresh that already reports 11 and following: everything stays at 11 and following, and the button stays pressed. Third, an error: the count and flag are unchanged, the button is enabled again, and the failure message is shown. Fourth, a second click while a request is pending sends no second `followSNS` call.

@@ -3,9 +3,11 @@
  * by the model found in DataCache. onCreate picks that id, onViewCreated builds the ID row, the
  * follow button, the post and follower counters and a two-page pager (feed and translator ranking)
  * for it, then asks the server for a fresh profile. The response fills twitterItem and feeds the
- * base class's view update, which reaches updateModelViews here. The follow button toggles the
- * follow state on the server and, on success, adjusts the local counter and button and tells the
- * listener and the host.
+ * base class's view update, which reaches updateModelViews here. The follow button stays disabled
+ * until a profile is shown and while a follow request is in flight. It sends the follow state seen
+ * at the click to the server and, on success, sets the counter and button to the state that
+ * request asked for and tells the listener and the host; on failure it keeps the old state and
+ * shows a message.
  */
 package com.torberex.app.ui.social;
 
@@ -91,7 +93,18 @@
      */
     private Twitter twitterItem;
     private long twitterId;
+    /**
+     * Follow state last drawn on the button; set from the model on every refresh and after a
+     * follow request succeeds.
+     */
     private boolean isFollow;
+    /**
+     * True from a follow click until its server reply or error; further clicks are ignored while
+     * it is set, so one tap cannot send a second request before the first has answered.
+     */
+    private boolean isFollowRequesting;
+    /** Loading dialog of the pending follow request; dismissed with the view if still showing. */
+    private ProgressDialog followDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,9 @@
                 0,0);
 
         addViewToTopPan(followBtn);
+        // Stays disabled until updateModelViews has a model to follow, and again while a follow
+        // request is pending.
+        followBtn.setEnabled(false);
 
         postView = new AbsCustomBtn(getActivity());
         postView.setBtnName(AppGlobalContainer.getLangSet("posts"));
@@ -281,9 +297,10 @@
     }
 
     /**
-     * Builds a click handler that shows a loading dialog and sends the current follow state to the
-     * server; the dialog is dismissed on both success and error, and only success changes local
-     * state.
+     * Builds a click handler that shows a loading dialog and sends the follow state seen at the
+     * click to the server; the dialog is dismissed on both success and error. Success sets the
+     * local state to the one the request asked for, error keeps it and shows a message. Clicks
+     * while a request is pending are ignored.
      */
     public View.OnClickListener getFollowListener(){
         final Context context = getActivity();
@@ -291,22 +308,37 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply for an earlier click is still pending; ignoring this click keeps the
+                // server and the screen from receiving a second change.
+                if(isFollowRequesting || twitterItem == null) return;
+
+                // The state at the moment of the click decides both the request and the result,
+                // so a profile refresh arriving before the reply cannot flip it a second time.
+                final boolean wasFollowing = twitterItem.getFollowing();
+
+                isFollowRequesting = true;
+                followBtn.setEnabled(false);
+
                 final ProgressDialog dialog = DialogFactory.makeLoadingDialog(context, AppGlobalContainer.getLangSet("msg_wait"));
+                followDialog = dialog;
                 dialog.show();
 
                 FLNetwork.ResponseListener<JSONObject> resListener = new FLNetwork.ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isFollowRequesting = false;
                         dialog.dismiss();
-                        // Adjusts the counter before flipping the flag: with 10 followers and
+                        if(followDialog == dialog) followDialog = null;
+
+                        // Sets the result from the state seen at the click: with 10 followers and
                         // following true, the count becomes 9 and following becomes false; with
-                        // following false, 10 becomes 11.
-                        twitterItem.setFollowers(twitterItem.getFollowing()?twitterItem.getFollowers()-1:twitterItem.getFollowers()+1);
-                        followView.update(twitterItem.getFollowers());
-                        twitterItem.setFollowing(!twitterItem.getFollowing());
-                        // Toggles the button's pressed look so it matches the flipped follow
-                        // state.
-                        followBtn.clicked();
+                        // following false, 10 becomes 11. The count never drops below 0. If a
+                        // refresh has already stored the new state, the server's count is kept.
+                        if(twitterItem.getFollowing() == wasFollowing){
+                            twitterItem.setFollowers(wasFollowing ? Math.max(0, twitterItem.getFollowers()-1) : twitterItem.getFollowers()+1);
+                            twitterItem.setFollowing(!wasFollowing);
+                        }
+                        showFollowState();
 
                         if(onDataChangeListener != null) onDataChangeListener.onChanged(twitterItem);
 
@@ -318,15 +350,39 @@
                 FLNetwork.ErrorListener erListener = new FLNetwork.ErrorListener() {
                     @Override
                     public void onError(TorberexException exception) {
+                        isFollowRequesting = false;
                         dialog.dismiss();
+                        if(followDialog == dialog) followDialog = null;
+
+                        // Nothing was changed locally, so only the button is released and the
+                        // failure is reported.
+                        followBtn.setEnabled(true);
+                        try {
+                            Toast.makeText(context, AppGlobalContainer.getLangSet("request_fail"), Toast.LENGTH_SHORT).show();
+                        }catch (Exception e){
+                            LogUtil.e(TAG, e);
+                        }
                     }
                 };
 
-                // The current following flag is sent as it stands, before any toggle, so the
-                // server call chooses follow or unfollow from the state before the click.
-                DiscoveryController.followSNS(context, resListener, erListener, twitterItem.getFollowing(), twitterItem.getTwitterId());
+                // The following flag seen at the click is sent, so the server call chooses follow
+                // or unfollow from the state before the click.
+                DiscoveryController.followSNS(context, resListener, erListener, wasFollowing, twitterItem.getTwitterId());
             }
         };
+    }
+
+    /**
+     * Draws the model's follow state: the follower counter and the button's pressed look, which is
+     * set rather than toggled so it always matches the model. The button stays disabled while a
+     * follow request is pending.
+     */
+    private void showFollowState(){
+        isFollow = twitterItem.getFollowing();
+        followView.update(twitterItem.getFollowers());
+        followBtn.setAttended(isFollow);
+        followBtn.update();
+        followBtn.setEnabled(!isFollowRequesting);
     }
 
     @Override
@@ -371,6 +427,9 @@
                 // matches the server's follow state.
                 followBtn.setAttended(isFollow);
                 followBtn.update();
+                // Released once a model is shown, unless a follow request is still waiting for
+                // its reply.
+                followBtn.setEnabled(!isFollowRequesting);
 
                 // A new listener replaces the old one on each refresh, so it always works on the
                 // latest twitterItem.
@@ -379,6 +438,15 @@
                 LogUtil.e(TAG, e);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading dialog left open would outlive the view it belongs to; the pending reply
+        // still clears the request flag when it arrives.
+        if(followDialog != null && followDialog.isShowing()) followDialog.dismiss();
+        followDialog = null;
+        super.onDestroyView();
     }
 
     @Override
